Text-table output falls apart when a value holds line breaks, for example a multi-line VARCHAR2 or a CLOB. The whole value, breaks included, is written into its cell, so every line after the first starts at the left margin under the first column. In shrink-to-size mode the column is also sized by the full length of the value, breaks included, so it comes out far too wide. Each line of such a value should be printed on its own line inside its column. HTML output should keep the breaks too, since browsers collapse them into spaces.

The text table is built in `table`, which serves both `rset2sqlplus` and `rset2sqlplusShrinkToSize`. It reads every row into a `String[]` through `text`, and in shrink mode it widens each column to `row[c].length()`. Afterwards it writes one physical line per row, padding each cell with `pad` and separating cells with a single space. Nothing in this path looks inside a value for line breaks. `text` returns `toString()` for ordinary values and the whole `getSubString` for a `Clob`, so a multi-line comment column or a CLOB holding a script passes through with its breaks intact.

That causes two visible faults. First, `pad` treats the value as one run of characters. A line break inside it moves the rest of the value back to column zero of the output, under the first column, and the columns to the right of that cell end up after the last line of the value, not beside the first. Second, in shrink mode the column width counts every character of the value, including the break characters and every line joined end to end. A value of three short lines therefore makes its column as wide as all three together. The dashes under the header stretch to match, even though no single line needs that much room.

Take two columns, ID (a number) and NOTE, and one row with ID 1 and NOTE "first\nsecond", in shrink mode. Today ID's width is max(2, 0) = 2, and the shrink loop leaves it at 2 because "1" is shorter. NOTE's width is max(4, 12) = 12, because "first\nsecond" is 12 characters. The header is "ID NOTE", the dashes are "-- ------------", and the body is " 1 first", then "second" at the left margin. After the change NOTE's width is max(4, 6) = 6, from its longest line. The dashes become "-- ------" and the body becomes " 1 first " followed by "   second", with "second" sitting under NOTE where it belongs.

The fix is to treat a cell as a list of lines. I add a small helper, `lines`, that splits a value at "\n" or "\r\n" and returns the pieces. I call split with a limit of -1 so an empty value still yields one empty line and trailing breaks are not dropped. Dropping them would be a problem: "\n".split without the limit returns an empty array, and the body loop would then have nothing to index. A second helper, `widest`, returns the length of the longest of those lines. The shrink loop uses it instead of `row[c].length()`.

The body loop changes from one line per row to as many lines as the tallest cell in that row. For each row I split every cell once, take the largest line count as the row's height, and print that many output lines. Each line pads every column with that line of the cell, or with an empty string once a shorter cell has run out. This keeps the separator rules as they are: a space after every column but the last. So rows without line breaks produce exactly the same text as today, because every cell has one line and the height is one.

Other approaches suggest themselves. One is to replace line breaks with spaces in `text`. That would make the table line up, but it would also change HTML, CSV and XML. CSV and XML handle breaks correctly today through quoting or CDATA, and it would lose information the user asked for. Another is to do the split inside `pad`. But `pad` returns one string for one physical line, and the row loop is the only place that knows about the other cells in the row. Keeping the split at the row level, with `pad` untouched, is the smaller and clearer shape.

In declared-width mode (`rset2sqlplus`) the width still comes from the declared size, capped at MAX_WIDTH, or NUMWIDTH for numbers. A line longer than that overflows its column just as a long value does today. What changes is that each line of a value stays inside its own column. I do not try to wrap long lines. That would be a separate feature and would change output for values that have no breaks at all.

Number columns are right-aligned, but formatted numbers and dates never contain breaks, so the split gives one line and nothing changes for them. A lone "\r" is not treated as a break. That matches the split pattern, which only recognises "\n" with an optional preceding "\r". Windows-style "\r\n" values therefore lose the carriage return with the break, and no stray "\r" ends up inside a padded cell. The header is still built from column labels without splitting. Labels do not carry breaks in practice, and the header and dash code is not part of this concern.

For HTML, `rset2html` currently writes the escaped value straight into the cell. Browsers collapse a line break inside a td into a single space, so a multi-line value reads as one long line. Joining the lines of the escaped value with "<br/>" keeps the breaks visible. Escaping first and splitting second is safe, because `escape` only rewrites ampersands, angle brackets and quotes and never touches break characters. The "<br/>" tags are added after escaping, so they are not turned into entities. Values without breaks produce the same markup as before.

CSV and XML stay as they are. CSV already quotes non-number values, so embedded breaks are legal there, and XML wraps values in CDATA, which keeps them verbatim. The return values of all four methods are unchanged. `table` still returns `rows.size()`, counting result-set rows rather than printed lines, which is what the script runner reports as the row count. Callers construct the formatter with or without a context and call the four methods with the same arguments, so nothing at those call sites has to change.

The class comment and the two method comments for the text table describe column widths and say nothing about line breaks. I extend them to state that each line of a value is printed on its own line in its column, and that shrink mode measures a column by its longest line. I also mention the HTML behaviour in the class comment, so the comments stay accurate.

A test should cover a shrink-mode table with one multi-line cell next to a single-line cell and check the width, the dashes and the placement of the continuation line, as in the ID and NOTE example. It should check that a value with "\r\n" yields no stray carriage returns, and that an empty value and a value ending in a break do not throw. It should also confirm that rows without breaks are byte-for-byte what they were. For HTML, a test should check that "a\nb" becomes "<td>a<br/>b</td>" and that "<x>" inside such a value is still escaped.

@@ -19,6 +19,8 @@
 /**
  * Prints a result set as a script's output: a text table (columns as wide as declared, or as
  * wide as their widest value), HTML, CSV or XML. Each method returns the number of rows.
+ * Values that hold line breaks keep them: in a text table each line of a value is printed on
+ * its own line inside its column, and in HTML the lines are separated by line break tags.
  */
 public class ResultSetFormatter
 {
@@ -99,7 +101,28 @@
   }
 
   /**
-   * A text table with columns as wide as their declared size (numbers NUMWIDTH wide).
+   * @return the lines of a value, split at its line breaks (\n or \r\n); a value without any
+   *         line break, the empty value included, is a single line
+   */
+  private static String[] lines(String s)
+  {
+    return s.split("\r?\n", -1);
+  }
+
+  /**
+   * @return the length of the longest line of a value
+   */
+  private static int widest(String s)
+  {
+    int w = 0;
+    for (String line : lines(s))
+      w = Math.max(w, line.length());
+    return w;
+  }
+
+  /**
+   * A text table with columns as wide as their declared size (numbers NUMWIDTH wide). Each line
+   * of a multi-line value is printed on its own line inside its column.
    */
   public int rset2sqlplus(ResultSet rs, Connection conn, BufferedOutputStream out) throws SQLException, IOException
   {
@@ -107,7 +130,8 @@
   }
 
   /**
-   * A text table with columns as wide as their widest value or name.
+   * A text table with columns as wide as their widest value or name; a multi-line value is as
+   * wide as its longest line, and each of its lines is printed on its own line inside its column.
    */
   public int rset2sqlplusShrinkToSize(ResultSet rs, Connection conn, BufferedOutputStream out) throws SQLException, IOException
   {
@@ -135,7 +159,7 @@
       {
         row[c] = text(rs, c + 1, conn);
         if (shrink)
-          width[c] = Math.max(width[c], row[c].length());
+          width[c] = Math.max(width[c], widest(row[c]));
       }
       rows.add(row);
     }
@@ -151,9 +175,19 @@
     }
     for (String[] row : rows)
     {
+      String[][] cells = new String[n][];
+      int height = 1;
       for (int c = 0; c < n; c++)
-        body.append(pad(row[c], width[c], right[c])).append(c < n - 1 ? " " : "");
-      body.append('\n');
+      {
+        cells[c] = lines(row[c]);
+        height = Math.max(height, cells[c].length);
+      }
+      for (int l = 0; l < height; l++)
+      {
+        for (int c = 0; c < n; c++)
+          body.append(pad(l < cells[c].length ? cells[c][l] : "", width[c], right[c])).append(c < n - 1 ? " " : "");
+        body.append('\n');
+      }
     }
     write(out, head.toString().replaceAll("\\s+$", "") + "\n" + dashes + "\n" + body + "\n");
     out.flush();
@@ -179,7 +213,7 @@
     {
       b.append("<tr>");
       for (int c = 1; c <= n; c++)
-        b.append("<td>").append(escape(text(rs, c, conn))).append("</td>");
+        b.append("<td>").append(String.join("<br/>", lines(escape(text(rs, c, conn))))).append("</td>");
       b.append("</tr>\n");
       rows++;
     }
